The October form tests always fill question 7 the same way: answer 1 in every part for the first year and answer 2 for the second. Nothing checks that other choices survive the XML export or Zapisz stan. A mix-up between parts or years in either path would go unnoticed. Only one radio group is ever checked after reopening.

Test authors should be able to fill the form with chosen question 7 answers per year. Existing callers of the two-argument fill must behave exactly as today. Reading a group's choice should give a clear assertion failure, not a NullPointerException, when nothing is selected.

The fill helper `wypelnij(p2, p3)` types the two percentages and checks the first box of p4 and of p6. It also checks one p5 box per year. It then loops over the four parts of question 7, choosing action command "1" for the `_2007` group and "2" for the `_2008` group. Those two strings are hard-wired. Every test that fills the form with it before Sprawdź, the print or Zapisz XML therefore sees the same question 7 pattern.

The XML test checks only one of the eight groups, `id="p7_4_2008" wartosc="2"`. The Zapisz stan round trip checks a single group, `p7_2_2007`, and no other. Suppose the export or the state file wrote a fixed value per year, or swapped the first and second year. The current assertions would still pass for most of the groups. That gap is what I want to close.

The smallest useful option is a four-argument overload, `wypelnij(p2, p3, odp2007, odp2008)`. It carries the old body with the two literals replaced by parameters. The existing two-argument method becomes a one-line delegation with "1" and "2". The other test class builds an `AKIbTest` and calls `wypelnij("10", "5")`, so that signature must stay and keep its behaviour, and delegating guarantees it. I keep the javadoc describing the two-argument version's choices, since that is still what it does.

I considered making the answers a field that tests set before calling the old method. That would make the outcome depend on hidden state, which also affects the other class that instantiates this one. An explicit overload is clearer and cannot change anything for existing callers.

Reading a group's choice is currently written out in full: `odp(id).getFieldRadioGroup().getSelection().getActionCommand()`. It appears three times in regulyOdpowiedzi and once in the state test. When nothing is selected, `getSelection()` returns null and the chain throws a NullPointerException instead of an assertion message. A small helper `wybrane(id)` reads the model on the event thread through `naEdt`, like `sprawdz` already does for the error pane, and returns null when nothing is selected. `assertEquals` then reports the expected command against null. This needs `javax.swing.ButtonModel` imported. I switch the existing reads to the helper; their expected values stay the same, so no check gets looser. I also add a check that `p7_4_2008` really holds "3" before usuń odp. is clicked. The later reset to "7" then proves a change, not a group that never moved.

For the XML path, the new test fills with "2" for 2007 and "1" for 2008, the reverse of the default. Both commands are already accepted by Sprawdź in the passing default fill. So the form should probably still pass, and the test asserts the same "Plik poprawny" message the existing test expects. After Zapisz XML it reads `dane/akip_b_10_123456789.xml` as windows-1250. It asserts all eight entries: for parts 1 to 4, `id="p7_i_2007" wartosc="2"` and `id="p7_i_2008" wartosc="1"`. Under the default fill those same entries would read wartosc="1" and wartosc="2". A year swap in the export therefore fails on every part rather than on one.

For the state path, the new test fills with "3" and "2". Zapisz stan does not validate, so "3" only has to exist as a button. It already does for part 2 of 2007 and part 4 of 2008, and probably for every part. The test saves, expects the "Zapisano dane w pliku tymczasowym" message, and closes with Zamknij. It then reopens through `otworz("open_pazdziernik")`. `otworz` remembers the previous form, so the hidden one cannot be returned. The test asserts all eight groups plus p3's text "5", which the other round trip never checks.

One edge case is `wybierz` itself. It clicks only buttons that are showing with the matching command. If a part had no visible "3", that group would stay unselected. `wybrane` would then return null and the assertion would name the exact group id, which is the readable failure I want. Another is ordering: the XML test does not wait for the follow-up window. Each test's setup clears the working folder and relaunches anyway, so the leftover window is harmless.

Placement matters for reading. The state test sits right after the existing restart round trip. The XML test sits just before the close test, next to the other export test.

What the new tests pin down is per-part, per-year fidelity of question 7 through both persistence paths. The helper pins the usuń odp. reset without risking a bare NullPointerException. Everything the two-argument fill produced before is unchanged. The existing assertions on the XML, the PDF and Sprawdź keep their expected strings.

@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JTextPane;
@@ -82,12 +83,28 @@
         });
     }
 
+    /** The action command selected in a radio group, or null when nothing is selected. */
+    String wybrane(String id) throws Exception {
+        return naEdt(() -> {
+            ButtonModel m = odp(id).getFieldRadioGroup().getSelection();
+            return m == null ? null : m.getActionCommand();
+        });
+    }
+
     /**
      * With p2 "10" and p3 "5", this answers everything Sprawdź requires. It checks the first box
      * of p4 and of p6 and one p5 box per year. In each of the four parts of question 7, it picks
      * answer 1 for the first year and 2 for the second.
      */
     void wypelnij(String p2, String p3) throws Exception {
+        wypelnij(p2, p3, "1", "2");
+    }
+
+    /**
+     * Like wypelnij(p2, p3), but every part of question 7 gets answer odp2007 for the first year
+     * and odp2008 for the second.
+     */
+    void wypelnij(String p2, String p3, String odp2007, String odp2008) throws Exception {
         wpisz(odp("p2").getTextField(), p2);
         wpisz(odp("p3").getTextField(), p3);
         zaznacz("p4", 0);
@@ -95,8 +112,8 @@
         zaznacz("p5_2008", 2);
         zaznacz("p6", 0);
         for (int i = 1; i <= 4; i++) {
-            wybierz("p7_" + i + "_2007", "1");
-            wybierz("p7_" + i + "_2008", "2");
+            wybierz("p7_" + i + "_2007", odp2007);
+            wybierz("p7_" + i + "_2008", odp2008);
         }
     }
 
@@ -157,15 +174,16 @@
 
         wybierz("p7_1_2007", "2");
         wybierz("p7_4_2008", "3");
-        assertEquals("2", odp("p7_1_2007").getFieldRadioGroup().getSelection().getActionCommand());
+        assertEquals("2", wybrane("p7_1_2007"));
+        assertEquals("3", wybrane("p7_4_2008"));
         // usuń odp. resets the question 7 groups to the button with command "7", here in part 1 of
         // the first year and part 4 of the second.
         naEdt(() -> {
             znajdz(formularz.getContentPane(), JButton.class, b -> "usuń odp.".equals(b.getText())).get(0).doClick();
             return null;
         });
-        assertEquals("7", odp("p7_1_2007").getFieldRadioGroup().getSelection().getActionCommand());
-        assertEquals("7", odp("p7_4_2008").getFieldRadioGroup().getSelection().getActionCommand());
+        assertEquals("7", wybrane("p7_1_2007"));
+        assertEquals("7", wybrane("p7_4_2008"));
     }
 
     @Test
@@ -244,7 +262,23 @@
         assertEquals("10", odp("p2").getTextField().getText());
         assertTrue(pudelko("p4", 1).isSelected());
         assertFalse(pudelko("p4", 0).isSelected());
-        assertEquals("3", odp("p7_2_2007").getFieldRadioGroup().getSelection().getActionCommand());
+        assertEquals("3", wybrane("p7_2_2007"));
+    }
+
+    @Test
+    void zapiszStanPrzywracaCalePytanie7() throws Exception {
+        // All eight question 7 groups are stored, not only the ones other tests touch, so the
+        // chosen answer of every part and year must come back after reopening.
+        wypelnij("10", "5", "3", "2");
+        klik(pole(formularz, "buttonTemp1"));
+        assertEquals("Informacja: Zapisano dane w pliku tymczasowym", odpowiedzOK());
+        klik(pole(formularz, "buttonZamknij1"));
+        otworz("open_pazdziernik");
+        for (int i = 1; i <= 4; i++) {
+            assertEquals("3", wybrane("p7_" + i + "_2007"), "p7_" + i + "_2007");
+            assertEquals("2", wybrane("p7_" + i + "_2008"), "p7_" + i + "_2008");
+        }
+        assertEquals("5", odp("p3").getTextField().getText());
     }
 
     @Test
@@ -321,6 +355,24 @@
     }
 
     @Test
+    void zapiszXMLZapisujeWybraneOdpowiedzi7() throws Exception {
+        // The years' answers are the reverse of wypelnij's default, so an export that wrote a
+        // fixed answer per year or mixed the years up would not match.
+        wypelnij("10", "5", "2", "1");
+        klik(pole(formularz, "buttonSprawdz1"));
+        assertEquals("Informacja: Plik poprawny. Można dokonać Zapisu do XML.", odpowiedzOK());
+        klik(pole(formularz, "buttonXML1"));
+        assertTrue(odpowiedzOK().contains("akip_b_10_123456789.xml"));
+
+        String xml = new String(Files.readAllBytes(new File("dane/akip_b_10_123456789.xml").toPath()), Charset.forName("windows-1250"));
+        for (int i = 1; i <= 4; i++) {
+            for (String pole : new String[]{"id=\"p7_" + i + "_2007\" wartosc=\"2\"", "id=\"p7_" + i + "_2008\" wartosc=\"1\""}) {
+                assertTrue(xml.contains(pole), pole + " w " + xml);
+            }
+        }
+    }
+
+    @Test
     void zamknijUkrywaFormularz() throws Exception {
         klik(pole(formularz, "buttonZamknij1"));
         czekaj(() -> !formularz.isVisible());
